Two clock-in settings in `AttendKqInit` have defaults that do not survive JSON parsing. When the payload carries an explicit null, `isAllowOutRangeDaka` reads as null although its type is non-null, and `ddOutposiDakaAutoIsNeedRemark` reads as null instead of "0". An omitted key keeps the default, so two payloads that both leave the setting unset behave differently, and out-of-range clock-in can look forbidden. Both settings should read as their documented default whenever no value is held, including after a caller assigns null to the remark setting. Real values, property types and JSON names must stay as they are.

`isAllowOutRangeDaka` is declared as a non-null String initialised to "1", and `ddOutposiDakaAutoIsNeedRemark` is a nullable String initialised to "0", which its trailing comment calls the default. Both rely only on the initialiser. That works when an object is built in Kotlin, but the web fragment builds this class with `GsonUtils.fromJson(kqInitStr, AttendKqInit.class)`. `GsonUtils` is probably a thin wrapper around Gson, and Gson sets backing fields by reflection. It knows nothing about Kotlin nullability and never calls the setter.

The trouble is therefore in how an explicit null is handled. With the payload {}, Gson runs the no-argument constructor, finds no key, and both defaults stay in place. With {"isAllowOutRangeDaka":null}, the constructor also runs, but Gson then stores null over "1". The generated getter returns that null from a property typed String. A comparison with "1" then yields false, so clock-in outside the range looks forbidden although the setting was never switched off. If Kotlin code hands the value to a public function with a String parameter, the parameter check throws a NullPointerException instead. The KDoc on the remark flag is also misleading, because it claims that null appears only if a caller assigns it.

The result can even change between two reads of the same settings. Gson leaves null fields out when it writes JSON, unless it is configured otherwise. If such an object is saved as JSON and loaded again, the key is absent the second time and `isAllowOutRangeDaka` comes back as "1". The same settings would then forbid out-of-range clock-in before the save and allow it afterwards.

I want to resolve the default when the property is read, because every path goes through the getter however the field was filled. A custom setter would not help, since Gson bypasses it. Making `isAllowOutRangeDaka` nullable would describe the raw data honestly, but it would push the decision onto every Kotlin caller and could stop some of them compiling. Writing `field ?: "1"` directly in that getter is tempting, but the compiler considers the left side non-null, warns that the elvis is useless, and could drop it. Passing `field` to a small private function that takes a String? makes the null check a real one. The remark flag can use the same function, so both settings follow one rule.

With the new getters, {"isAllowOutRangeDaka":null} reads as "1" and {"ddOutposiDakaAutoIsNeedRemark":null} reads as "0", exactly as {} does. A payload with "0" for the first setting and "1" for the second still reads as "0" and "1", because the fallback applies only to null. An empty string is also passed through untouched. It is a value that the server did send, and I have no basis here for deciding what it means. One visible difference is that assigning null to `ddOutposiDakaAutoIsNeedRemark` now reads back as "0". A caller that checks this property for null would no longer see it, so that is worth a search, although "0" means the remark is optional and is the stated default anyway.

Stored data should not be affected. The getters do not write to the fields, so a null stays null in the backing field and Gson serialises it as it does today. The field names and the public accessor signatures are also unchanged. The helper is private and the two default constants sit at file level, so neither would enter a computed serialVersionUID if Java serialization relies on one. A companion object could have altered that, which is why I avoid it.

A test should parse three payloads for each setting through Gson: the key missing, the key set to null, and the key set to the opposite of its default. The first two must give the same default, and the third must give the value that was sent. I would also write the null case back to JSON, read it again and check that the answer does not change. A last check should assign null to the remark flag directly and expect "0".

@@ -3,10 +3,17 @@
  * AttendKqWifiInfoBean and AttendKqMiretoInfo items, and several local-only fields. Serializing an
  * instance also writes the nested object and every list element. Each of those classes must
  * therefore be Serializable, or writing throws NotSerializableException.
+ *
+ * Instances are also created from JSON. Gson sets the backing fields by reflection, so an explicit
+ * null in the payload replaces an initializer's value without going through the setter. Settings
+ * with a documented default therefore resolve that default in their getter.
  */
 package app.attend.bean
 
 import java.io.Serializable
+
+private const val DEFAULT_ALLOW_OUT_RANGE_DAKA = "1"    //默认允许在打卡范围之外打卡
+private const val DEFAULT_OUTPOSI_NEED_REMARK = "0"    //默认外勤打卡备注非必填
 
 class AttendKqInit : Serializable {
     var isFacePhoto: String? = null
@@ -17,14 +24,18 @@
     var minimalismHost: String? = null
     /**
      * Non-null with default "1", so before any assignment, out-of-range clock-in reads as allowed.
+     * The same holds when the JSON payload sends an explicit null for it.
      */
-    var isAllowOutRangeDaka: String = "1"    //在打卡范围之外是否允许打卡（0-否，1-是）
+    var isAllowOutRangeDaka: String = DEFAULT_ALLOW_OUT_RANGE_DAKA    //在打卡范围之外是否允许打卡（0-否，1-是）
+        get() = flagOrDefault(field, DEFAULT_ALLOW_OUT_RANGE_DAKA)
     var isOpenOutsideDaka: String? = null    //是否开启 外勤打卡 （0-否，1-是）
     var ddOutposiDakaAuto: String? = null //外勤打卡（0-手动打卡，1-自动打卡）
     /**
-     * Nullable, yet it starts as "0" rather than null. Null only appears if a caller assigns it.
+     * Declared nullable so that callers may still assign null, but it never reads as null: a null
+     * from a caller or from the JSON payload reads as the default "0".
      */
-    var ddOutposiDakaAutoIsNeedRemark: String? = "0"//外勤打卡 备注（0-非必填(默认)，1-必填）
+    var ddOutposiDakaAutoIsNeedRemark: String? = DEFAULT_OUTPOSI_NEED_REMARK//外勤打卡 备注（0-非必填(默认)，1-必填）
+        get() = flagOrDefault(field, DEFAULT_OUTPOSI_NEED_REMARK)
     var isOpenOutDaka: String? = null   // 是否开启支持用户外勤打卡申请：
     var upUserId: String? = null    // 上级用户ID
     var kqClockPageUpLeader: String? = null    //打卡页面是否显示 我的上级 :0-不显示，1-显示
@@ -50,6 +61,16 @@
     var extOutsideDakaIsAutoAudit: String? = null//外勤打卡是否自动审核:0-否,1-是
     var isOpenOutDakaOtherConfigDaka: String? = null // 外勤打卡是否开启其他配置打卡（比如工作日历、Wi-Fi、范围外打卡），外勤打卡时，会影响这些功能：0-否,1-是
     var localIsOpenOutDaka: String? = null //本地判断
+
+    /**
+     * Takes a nullable value on purpose: a backing field of a non-null property can still hold null
+     * after JSON parsing, and the compiler would treat a direct check on it as redundant.
+     * Only null is replaced, any other value is returned as it was sent.
+     */
+    private fun flagOrDefault(value: String?, default: String): String {
+        return value ?: default
+    }
+
     /**
      * Embeds banciInfo's own toString and each list element's toString, so one call can produce a
      * long nested string.
